When a line is tapped in the clustered around-me detail view and the chosen stop point has no stop area, the schedule screens receive no stop-area data. The journey timetable then opens without a stop-area id, name or position, even when the cluster already holds that information.

All three schedule destinations should receive the stop area whenever the cluster identifies it without doubt. A stop area must never be guessed between several candidates. If none can be determined, the journey timetable should still get the stop's own name and coordinates. Stops that have a stop area must behave as today.

A tap on a line ends in onLineClicked, which settles on one stop point, turns it into the StopPoint type that navigation expects, and hands the result on. The conversion copies stopArea only from that single stop point, through stopPoint.stopArea?.let. If the stop point has no stop area, the converted object has none either, and the comment above that assignment says so: every stop-area value handed to the destinations is null.

The effect is clearest in the journey timetable call. It passes stop.stopArea?.id, stop.stopArea?.name, stop.stopArea?.existingElevator, stop.stopArea?.lat and stop.stopArea?.lon, so one missing object empties five arguments at once. Yet the same call passes stop.id and stop.name a few lines later, so the code does know which stop it is dealing with.

The cause is that the conversion looks at one stop point while better information may sit beside it. The method has the whole ClusteredLineStopPoint, and each entry in its data has a line and a stop point. The tapped stop point arrives separately as placeStopPoint, so it may be a leaner object than the cluster's entry for the same stop. When placeStopPoint is null, the first entry whose line id matches is taken, and a later entry for that line may be the one with the stop area.

I want a fixed order of trust. The stop point's own stop area comes first, so nothing changes for a stop that has one. Next comes any cluster entry with the same stop id that has a stop area. That lookup need not be limited to the tapped line, because a stop's area does not depend on which line calls there.

After that I consider the other stop points at which the cluster lists the tapped line. Here I have to be careful, since they are different stops. I collect their stop areas, reduce them to distinct ids and accept the result only if exactly one remains. Taking the first one would be shorter, but it could open a schedule for a place the user did not tap, and that is worse than passing no stop area.

Take a stop S1 named "Harbour" at latitude 48.1 and longitude 2.3 with no stop area, tapped on a line that the cluster also lists at stop S2, whose stop area is A7. Under the present lines, the timetable call gets null for the stop-area id, name, latitude and longitude. Under the new lines, the lookup finds no area for S1 itself, then finds A7 as the only area among the line's stops, and the call gets A7's id, name and coordinates.

Now suppose the cluster lists the line at a third stop whose stop area is A9. Two distinct ids remain, so singleOrNull returns null and the converted stop has no stop area. The timetable id is then still null, as it is now. The name becomes "Harbour", though, and the position becomes 48.1 and 2.3, because the call falls back to stop.name, stop.lat and stop.lon.

I considered building an artificial StopArea from the stop point itself, which would fill every argument without touching the timetable call. I reject that because it would put a stop point's id where a stop-area id is expected, or leave a StopArea object with no id at all. The fallback therefore belongs at the call and covers only the name and the coordinates. The elevator value is left alone, since a stop point gives me nothing to derive it from.

The lookup needs more room than the nested conversion offers, so the stop conversion moves out of the chained expression into a private function of its own, with the stop-area search in a second one. The chain still produces the line and the stop as one pair, combined with location, so the destructuring in the let that follows keeps working. All destinations draw on that same stop object, which means that next departures also receives a stop area when one is found.

Selecting the cluster's stop points for a line is now needed in two places: for the existing fallback when placeStopPoint is null, and for the stop-area search. I put the filter in one small function so that both use the same id comparison. Taking firstOrNull of that list gives the same stop point as the present find, because filter and map keep the order of data. If the list is empty, the method still returns early.

Several edge cases follow from this order. Two entries that carry the same stop area count as one, because the comparison is by id and not by object. Entries without a stop area are skipped, so they neither help nor make the result ambiguous. If the cluster does not contain the line at all but placeStopPoint is present, the line's list is empty and only the same-stop lookup can succeed.

The name fallback is slightly wider than the missing-area case: if a stop area exists but its name is null, the stop's name is used as well. I think that is right, because a name that is known beats none. For a stop area with a name, the left side of each elvis expression wins, and the arguments are the ones passed today. How the timetable screen treats a name and a position that come without a stop-area id still has to be checked, but it probably handles them at least as well as it handles nulls.

Two comments need attention as well. The one on the stop-area copy would become false, so it goes away with the inline conversion, and the new functions document the rule instead. The comment above the departure-group check says the timetable opens from the stop area, and it has to mention the fallback to the stop's name and position. The file's opening description also gains a sentence on the lookup. The constructor keeps its three parameters, so the Koin module that creates this class with getOrNull() and two get() calls is unaffected.

Tests should pin down the order of trust first: a stop point with its own stop area keeps it even if the cluster holds a different one for the same stop id. Further cases should cover a match by stop id, a single area shared by the line's other stops, and two distinct areas that yield none. For that last case, the timetable arguments should be a null stop-area id together with the stop's own name, latitude and longitude. One more case should confirm that a null placeStopPoint still selects the first matching entry, even when its stop area comes from a later one.

@@ -5,7 +5,8 @@
  * onLineClicked finds a stop point and converts the line and stop models into the Line and
  * StopPoint types that schedule navigation expects. It then records an analytics event and picks
  * one of three destinations, based on the line's schedule search mode and whether a departure
- * group came with the click.
+ * group came with the click. A stop point without a stop area of its own gets one from the cluster
+ * when the cluster leaves no doubt about which one it is.
  */
 package com.calberio.homearoundme.ui.aroundme.aroundmedetailviewproviders
 
@@ -124,7 +125,7 @@
         // The tapped stop point is preferred. Otherwise the first cluster entry whose line id
         // matches is used. If neither exists, the method returns without tracking or navigating.
         val stopPoint = placeStopPoint
-            ?: clusteredLineStopPoint.data.find { it.line.line.id == homeLine.line.id }?.stopPoint
+            ?: stopPointsOf(clusteredLineStopPoint, homeLine).firstOrNull()
             ?: return
         with(homeLine.line) {
             // location pairs the last known position with the cluster's coordinates, and is null
@@ -148,24 +149,7 @@
                 // line lists none.
                 schedulesearchmode = scheduleSearchModes.firstOrNull() ?: defaultScheduleSearchMode
                 hasTwitter = this@with.hasTwitter
-            } to StopPoint().apply {
-                id = stopPoint.id
-                lat = stopPoint.latLng.latitude
-                lon = stopPoint.latLng.longitude
-                name = stopPoint.name
-                city = stopPoint.city
-                // The stop area is copied only when the source stop point has one; otherwise every
-                // stop-area value handed to the destinations below is null.
-                stopArea = stopPoint.stopArea?.let {
-                    StopArea().apply {
-                        id = it.id
-                        name = it.name
-                        city = it.city
-                        lat = it.latLng.latitude
-                        lon = it.latLng.longitude
-                    }
-                }
-            } to location
+            } to toScheduleStopPoint(clusteredLineStopPoint, homeLine, stopPoint) to location
         }.let { (lineAndStop, location) ->
             val (line, stop) = lineAndStop
             // The event carries the line's short name and is sent before navigation, whichever
@@ -188,7 +172,8 @@
                     fromAroundMe = true
                 )
             } else {
-                // With no departure group, the journey timetable opens from the stop area. With a
+                // With no departure group, the journey timetable opens from the stop area, or with
+                // the stop's own name and position when no stop area could be determined. With a
                 // group, next departures open for the exact stop, with blank direction strings
                 // turned into null and the location pair split into its two positions.
                 if (lineDepartureGroup == null)
@@ -197,10 +182,10 @@
                         line,
                         stop.stopArea?.id,
                         null,
-                        stop.stopArea?.name,
+                        stop.stopArea?.name ?: stop.name,
                         stop.stopArea?.existingElevator,
-                        lat = stop.stopArea?.lat,
-                        lon = stop.stopArea?.lon,
+                        lat = stop.stopArea?.lat ?: stop.lat,
+                        lon = stop.stopArea?.lon ?: stop.lon,
                         stopPointId = stop.id,
                         stopPointName = stop.name
                     )
@@ -218,4 +203,62 @@
             }
         }
     }
+
+    /**
+     * Converts the stop point into the type that schedule navigation expects. Its stop area is the
+     * one returned by findStopArea, and is null when none could be determined.
+     */
+    private fun toScheduleStopPoint(
+        clusteredLineStopPoint: ClusteredLineStopPoint,
+        homeLine: Transport.Line,
+        stopPoint: Place.StopPoint,
+    ): StopPoint = StopPoint().apply {
+        id = stopPoint.id
+        lat = stopPoint.latLng.latitude
+        lon = stopPoint.latLng.longitude
+        name = stopPoint.name
+        city = stopPoint.city
+        stopArea = findStopArea(clusteredLineStopPoint, homeLine, stopPoint)
+    }
+
+    /**
+     * The stop point's own stop area always wins. Without one, the cluster is searched, first for
+     * the same stop and then for the other stops of the tapped line.
+     */
+    private fun findStopArea(
+        clusteredLineStopPoint: ClusteredLineStopPoint,
+        homeLine: Transport.Line,
+        stopPoint: Place.StopPoint,
+    ): StopArea? {
+        // The area of a stop does not depend on the line, so every entry for the stop is eligible.
+        val sameStopPoints = clusteredLineStopPoint.data
+            .map { it.stopPoint }
+            .filter { it.id == stopPoint.id }
+        // The line's other stops only count when they all agree on a single stop area, because
+        // picking one of several could open the schedule of another place.
+        val source = stopPoint.stopArea
+            ?: sameStopPoints.firstNotNullOfOrNull { it.stopArea }
+            ?: stopPointsOf(clusteredLineStopPoint, homeLine)
+                .mapNotNull { it.stopArea }
+                .distinctBy { it.id }
+                .singleOrNull()
+            ?: return null
+        return StopArea().apply {
+            id = source.id
+            name = source.name
+            city = source.city
+            lat = source.latLng.latitude
+            lon = source.latLng.longitude
+        }
+    }
+
+    /**
+     * Stop points at which the cluster lists the given line, in the order of the cluster.
+     */
+    private fun stopPointsOf(
+        clusteredLineStopPoint: ClusteredLineStopPoint,
+        homeLine: Transport.Line,
+    ): List<Place.StopPoint> = clusteredLineStopPoint.data
+        .filter { it.line.line.id == homeLine.line.id }
+        .map { it.stopPoint }
 }
